The create-account prompt in the account-switch dialog can misbehave. If the server answers error 40004 to the scene 3 request that the prompt itself sends, the same prompt opens again, and the player can be trapped in a loop. A login type outside the five named ones puts the word "null" into the prompt text. Two 40004 answers that arrive close together stack two prompts, so two create-account logins can start. The prompt should appear only once, and only after an ordinary switch login for a type it can name. Every other 40004 should be reported like any other failure.

Today `sendLoginRequest` takes a scene, a login type and the params and sends them through `AccountApi.login`. Its `onFailure` checks one thing before taking the special path: whether `errorCode` equals 40004. If so, it posts `showConfirmDialog(loginType, params)` to the default handler and returns, with no failure trace and no toast. The confirm button of that prompt calls `sendLoginRequest(3, loginType, params)`, which goes through the same `onFailure`. Nothing in the callback looks at `scene`.

That is the root of the loop. Say the player taps the Visitor button, so type 1 is sent with scene 2, and the server answers 40004. The prompt asks whether to create a Visitor account. The player confirms, and scene 3 goes out. If the server answers 40004 again, the code posts the same prompt again. The player can confirm forever, and no failure is ever traced or shown, because the 40004 branch skips both. A 40004 for the creation attempt itself can no longer be answered by creating, so it should be treated as a plain failure.

The second gap is in `showConfirmDialog`. `tips` starts as null, and the switch only covers 1, 5, 4, 3 and 8. For any other type, say 7, the value passed to `String.format` stays null, and the prompt shows the literal text "null" in place of a login name. A prompt that cannot say which account it would create should not be offered. For such a type, the player is better served by the server's own message.

The third gap is stacking. `showConfirmDialog` always builds and shows a new `AlertDialog`. If two 40004 answers are posted before the player reacts, for example after two quick taps whose requests overlap, two identical prompts sit on top of each other. Confirming both sends two scene 3 requests for the same params. The prompt is not cancelable, so the player has to answer each one with a button.

I want one rule that decides whether a 40004 may turn into a prompt: the request was an ordinary switch login (scene 2), and the login type has a name. Everything else falls through to the existing failure path, which calls `tdLoginFail(loginType, errorMessage)` and then `Hud.showToast(getContext(), errorMessage)`. I don't need a separate error path, and the failure trace stays the same for all real failures.

To put the rule in one place, I pull the type-to-name mapping out of `showConfirmDialog` into a small static helper that returns null for unknown types. A second helper, `canAskCreateAccount(scene, loginType)`, combines the scene check with a non-null name. `onFailure` then tests `ERROR_ASK_CREATE == errorCode && canAskCreateAccount(scene, loginType)`. `scene` is a method parameter that is never reassigned, so the anonymous callback can read it just as it already reads `loginType`. I also name the two scene values and the error code as private constants, so the check reads as intent rather than bare numbers. The values themselves stay 2, 3 and 40004, so nothing sent to the server changes.

I considered another fix: keep the switch in `showConfirmDialog` and simply return from it when `tips` is null. That would remove the "null" text, but it would leave the player with nothing at all, because `onFailure` has already returned without a trace or toast. The decision belongs in `onFailure`, before the failure path is skipped. A default label like "Account" in the switch would also be worse, since it invites creating an account of a kind the prompt cannot name.

For stacking, I keep a reference to the prompt in a private `confirmDialog` field, set from the `AlertDialog` that `AlertDialog.Builder.show()` returns. When `showConfirmDialog` runs while that dialog is still showing, it returns at once. Both posts run on the default handler, so the check and the assignment happen on the same thread and cannot race. Once the player presses either button, the dialog is no longer showing, so a later 40004 from a new switch attempt can prompt again. The second 40004 that gets folded into the open prompt is not traced as a failure. That matches today's 40004 handling, and it is the same outcome the player gets from the one prompt.

Now the two examples under the new rule. Type 1, scene 2, answer 40004: the rule holds, so the Visitor prompt appears just as today. Confirm sends type 1 with scene 3. If that answer is also 40004, `canAskCreateAccount(3, 1)` is false. The code calls `tdLoginFail(1, errorMessage)` and toasts the server's message, and the switch dialog stays open for another choice. For type 7 with scene 2 and 40004, the name lookup returns null, so again the code traces the failure and toasts instead of showing a prompt with "null". Non-40004 failures, `onError` and `onResponse` behave exactly as before.

Some comments would become false and need mending. The class header says a 40004 always leads to a confirmation dialog. It should now name the conditions and say that other 40004 answers count as ordinary failures. The comment in `onFailure` about the 40004 branch needs the same scoping, plus a note on why the fall-through exists. The Javadoc of `showConfirmDialog` lists the type names, and that list moves to the new helper. The prompt's Javadoc gains a sentence about ignoring a second request while one is open. `onLogin` and the confirm lambda switch from the literals to `SCENE_SWITCH` and `SCENE_CREATE`, with the same values.

Callers only construct the dialog with a context and call `show()`. That holds for the SDK entry point, the user-center activity and the tests, and none of that surface changes. The tests that wait for the latest dialog to be a `SwitchDialog` are unaffected, because no new dialog appears on the paths they probably exercise. `showConfirmDialog` is private, so its behaviour change is internal.

A test should pin down four cases. First, a 40004 for scene 2 with type 1 shows exactly one prompt whose message contains "Visitor". Second, a 40004 for the scene 3 request sent by confirming shows no second prompt, records a failure trace for type 1 and toasts the server message. Third, a 40004 for an unlisted type such as 7 shows no prompt and takes the failure path. Fourth, two 40004 answers posted back to back for scene 2 leave only one prompt open, and after it is answered, a fresh 40004 can prompt again.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-switch screen on top of BaseLoginDialog, which collects the login choice and
- * calls onLogin. onLogin sends a login with scene 2 through AccountApi. When the server answers
- * with error code 40004, a confirmation dialog offers to resend the same parameters with scene 3.
+ * calls onLogin. onLogin sends a login with scene 2 through AccountApi. When the server answers a
+ * scene 2 login of a named login type with error code 40004, a single confirmation dialog offers
+ * to resend the same parameters with scene 3. A 40004 for scene 3 or for an unnamed login type is
+ * reported as an ordinary failure, so the prompt cannot reopen in a loop.
  * A response is accepted only if AccountStore reports a different user; then the dialog closes,
  * the user is stored and the switch is reported through SdkCallbackManager. Button clicks and each
  * opening of the dialog are traced through LRAnalyticsHelpler.
@@ -29,6 +31,16 @@
 
 public final class SwitchDialog extends BaseLoginDialog {
 
+    /** Scene sent with an ordinary switch login. */
+    private static final int SCENE_SWITCH = 2;
+    /** Scene sent after the player agreed to create an account for the login. */
+    private static final int SCENE_CREATE = 3;
+    /** Error code with which the server asks whether an account should be created. */
+    private static final int ERROR_ASK_CREATE = 40004;
+
+    /** The create-account prompt currently on screen, if any. */
+    private AlertDialog confirmDialog;
+
     public SwitchDialog(Context context) {
         super(context);
     }
@@ -50,12 +62,15 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Hud.dismissLoading(getContext());
-                if (40004 == errorCode) {
-                    // For error code 40004 the confirmation dialog is posted to the default
-                    // handler. No failure trace or toast is sent in this case.
+                if (ERROR_ASK_CREATE == errorCode && canAskCreateAccount(scene, loginType)) {
+                    // The create-account prompt is posted to the default handler only for a
+                    // switch login with a login type the prompt can name. No failure trace or
+                    // toast is sent in this case.
                     HandlerUtil.defaultHandler.post(() -> showConfirmDialog(loginType, params));
                     return;
                 }
+                // A 40004 after the create-account attempt, or for a login type without a name,
+                // is reported like any other failure instead of prompting again.
                 tdLoginFail(loginType, errorMessage);
                 Hud.showToast(getContext(), errorMessage);
             }
@@ -79,37 +94,54 @@
     }
 
     /**
-     * Puts the login type's name into the prompt: 1 Visitor, 5 Email, 4 Facebook, 3 Google, 8
-     * Twitter. The confirm button resends the same params with scene 3. Cancel only closes, and
-     * setCancelable(false) means the prompt must be answered with a button.
-     */
-    private void showConfirmDialog(int loginType, Map<String, String> params) {
-        String tips = null;
+     * Returns the name shown in the create-account prompt for a login type: 1 Visitor, 5 Email,
+     * 4 Facebook, 3 Google, 8 Twitter. Any other type has no name and gives null.
+     */
+    private static String loginTypeName(int loginType) {
         switch (loginType) {
             case 1:
-                tips = "Visitor";
-                break;
+                return "Visitor";
             case 5:
-                tips = "Email";
-                break;
+                return "Email";
             case 4:
-                tips = "Facebook";
-                break;
+                return "Facebook";
             case 3:
-                tips = "Google";
-                break;
+                return "Google";
             case 8:
-                tips = "Twitter";
-                break;
-        }
+                return "Twitter";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The prompt is offered only after a switch login, never after the create-account attempt
+     * itself, so a repeated 40004 cannot reopen it in a loop, and only for a login type it can
+     * name.
+     */
+    private static boolean canAskCreateAccount(int scene, int loginType) {
+        return scene == SCENE_SWITCH && loginTypeName(loginType) != null;
+    }
+
+    /**
+     * Puts the login type's name into the prompt. The confirm button resends the same params with
+     * scene 3. Cancel only closes, and setCancelable(false) means the prompt must be answered with
+     * a button. While one prompt is open, a further request to show one is ignored, so two answers
+     * cannot start two create-account logins.
+     */
+    private void showConfirmDialog(int loginType, Map<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String tips = loginTypeName(loginType);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.lrg_notice);
         builder.setMessage(String.format(getString(R.string.lrg_ask_create_account), tips));
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.lrg_confirm, (dialog, which) ->
-                sendLoginRequest(3, loginType, params));
+                sendLoginRequest(SCENE_CREATE, loginType, params));
         builder.setNeutralButton(R.string.lrg_cancel, null);
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     /**
@@ -142,7 +174,7 @@
 
     @Override
     public void onLogin(int loginType, Map<String, String> params) {
-        sendLoginRequest(2, loginType, params);
+        sendLoginRequest(SCENE_SWITCH, loginType, params);
     }
 
     /**
